This file can re-express an RGB color space for another white point, but it cannot convert colors from one RGB color space to another. Callers who need that must chain the inverse, the chromatic adaptation and the multiplications themselves. They must also get the order right for column-major storage. The adaptation builder is another trap: it overwrites both white point arrays passed to it. We want a supported way to get a linear RGB-to-RGB conversion, including white point adaptation, and to apply it to a color. A destination transform that cannot be inverted should fail clearly, and the public helpers should leave callers' arrays alone.

The class already has the building blocks for moving colors between RGB spaces: column-major 3x3 inversion and multiplication, a matrix-vector product, the element-wise scaling used for von Kries style adaptation, and `computeAdaptation`. The only thing it builds from them is `adapt`, which returns a new `RgbColorSpace` whose `transform` is premultiplied by an adaptation matrix. Nothing answers the more common question: given a linear color in space A, what are its linear values in space B? A caller has to work out that the answer is the inverse of B's transform, times the adaptation from A's white to B's white, times A's transform. They also have to know which side each factor goes on for this storage layout. That is the gap I want to close in this file, because the file exists to do exactly this kind of math.

While reading `computeAdaptation` I notice a real hazard. It calls `multiplyVector(matrix, sourceWhite)` and `multiplyVector(matrix, destinationWhite)`, and `multiplyVector` is documented to multiply the vector in place and return it. So after the call, the caller's two white point arrays hold cone-space values instead of XYZ. In `adapt` this happens to be harmless, because it passes freshly obtained `toXyz()` results and drops them afterwards. That is probably true of `toXyz()`, though it still has to be checked that it never hands out a shared array. A conversion routine will want to reuse white points, and any public caller can be surprised by it. So I copy both vectors with `Arrays.copyOf(..., 3)` before multiplying. That needs a `java.util.Arrays` import.

To make the difference concrete, take `matrix` as the diagonal matrix with entries 2, 1, 1 (column-major: 2,0,0,0,1,0,0,0,1). Take `sourceWhite` as {0.95, 1, 1.09} and `destinationWhite` as {0.96, 1, 0.82}. Today the call returns the diagonal matrix {0.96/0.95, 1, 0.82/1.09}, since for a diagonal `matrix` the inverse, the scaling and the matrix itself all commute. But `sourceWhite` is left as {1.9, 1, 1.09} and `destinationWhite` as {1.92, 1, 0.82}. With the copies, the returned matrix is identical and both inputs keep their original values. The returned matrix never depended on the mutation, so the result seen by `adapt` does not change.

For the conversion itself, I first factor out the piece `adapt` already computes: a source transform re-expressed for a target white point. I put this in a public `adaptTransform(RgbColorSpace, WhitePoint, ChromaticAdaptation)`. When `samePoint` says the whites match, it returns a copy of the existing `transform`. A copy rather than the array itself means callers can never write into a color space's matrix through the result. Otherwise it returns `multiplyMatrix(computeAdaptation(adaptation.transform, srcXyz, dstXyz), transform)`, which is the same expression `adapt` uses today. `adapt` then ends with `new RgbColorSpace(rgb, adaptTransform(rgb, whitePoint, adaptation), whitePoint)`. Its own `samePoint` early return stays in front, so the helper always takes the adapting branch there and `adapt` produces the same matrix as before.

I considered routing the conversion through `adapt` and reading the `transform` of the color space it returns. That would allocate a whole `RgbColorSpace` just to throw it away. It would also return the original instance when the model is not RGB, which is meaningless for a conversion. Working on matrices directly is simpler, and taking `RgbColorSpace` parameters rules out non-RGB spaces at compile time, so no `ColorModel` check is needed.

`computeConversion(source, destination, adaptation)` then returns `multiplyMatrix(invertMatrix3(destination.transform), adaptTransform(source, destination.whitePoint, adaptation))`. Reading a column-major product right to left, a vector goes from source linear RGB to XYZ under the source white. It is then adapted to the destination white and finally mapped into destination linear RGB. A two-argument form uses `ChromaticAdaptation.Companion.getDefault()`, the same default `adapt` picks. That way the common case reads naturally and both entry points agree on which adaptation is used unless told otherwise.

When `source == destination`, the general path would produce a matrix close to, but not exactly, the identity because of float rounding in the inversion. I short-circuit that case to return an exact identity, so converting a space to itself is lossless.

The inversion is the risky part. `invertMatrix3` divides by the determinant without checking it. For a singular or degenerate destination transform it silently yields infinities or NaN, for example 0/0 for an all-zero matrix. That would then poison every converted color. I don't want to change `invertMatrix3` itself, because existing callers may rely on its current behavior. Instead I add a public `determinant3` that uses the same cofactor expansion `invertMatrix3` uses internally, with the same index mapping: entries 0, 3, 6 of the first row times the cofactors built from entries 4, 7, 1, 8, 5 and 2. `computeConversion` checks it first. If it is zero, NaN or infinite, the method throws `IllegalArgumentException` saying the destination transform is not invertible. The all-zero transform therefore fails loudly instead of producing NaN.

Applying a conversion needs a non-mutating matrix-vector product. `multiplyVector` works in place, which is fine for internal scratch arrays but wrong for a caller's color. So I add `convertLinear(conversion, rgb)`, which copies the first three components and runs them through `multiplyVector`, returning the new array. I place it right after `multiplyVector` so the in-place and copying variants sit together. I leave `multiplyVector` untouched, because its in-place contract is documented and probably relied upon.

The class comment also changes. With the copies in `computeAdaptation` and the new helpers, it becomes true that `multiplyVector` is the only routine here that writes into an argument. I state that next to the existing note about column-major storage. The comment above `computeAdaptation` also says that neither white point array is modified.

The edge cases I care about are these. Source and destination are the same instance, which gives an exact identity. White points are equal within `samePoint`'s 0.001 tolerance, which skips adaptation and leaves just the inverse of the destination times the source transform. The destination transform is singular, which throws. And callers' arrays are left unmodified in every new and adjusted public method.

Tests should pin down several things. `computeAdaptation` must leave its two white vectors unchanged and still return the diagonal ratio matrix in the example above. `determinant3` must agree with a hand-computed value and with the denominator `invertMatrix3` uses. `computeConversion` of a space to itself must return exactly {1,0,0,0,1,0,0,0,1}. For two spaces sharing a white point, `convertLinear` of (1,1,1) should come back close to (1,1,1) when both map white to the same XYZ. A zero destination transform must raise `IllegalArgumentException`. Finally, `adapt` must produce the same transform as before for a differing white point.

@@ -1,8 +1,10 @@
 package app;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 // 3x3 matrices are stored column-major.
+// Apart from multiplyVector, none of these helpers modify the arrays passed to them.
 public final class ColorSpaceUtils {
     public static ColorSpace adapt(ColorSpace colorSpace, WhitePoint whitePoint) {
         Intrinsics.checkNotNull(colorSpace, "");
@@ -18,9 +20,19 @@
         if (samePoint(rgb.whitePoint, whitePoint)) {
             return colorSpace;
         }
-        float[] targetXyz = whitePoint.toXyz();
-        float[] adaptationMatrix = computeAdaptation(adaptation.transform, rgb.whitePoint.toXyz(), targetXyz);
-        return new RgbColorSpace(rgb, multiplyMatrix(adaptationMatrix, rgb.transform), whitePoint);
+        return new RgbColorSpace(rgb, adaptTransform(rgb, whitePoint, adaptation), whitePoint);
+    }
+
+    // Returns the RGB to XYZ transform of the color space re-expressed for the given white point.
+    public static final float[] adaptTransform(RgbColorSpace colorSpace, WhitePoint whitePoint, ChromaticAdaptation adaptation) {
+        Intrinsics.checkNotNull(colorSpace, "");
+        Intrinsics.checkNotNull(whitePoint, "");
+        Intrinsics.checkNotNull(adaptation, "");
+        if (samePoint(colorSpace.whitePoint, whitePoint)) {
+            return Arrays.copyOf(colorSpace.transform, 9);
+        }
+        float[] adaptationMatrix = computeAdaptation(adaptation.transform, colorSpace.whitePoint.toXyz(), whitePoint.toXyz());
+        return multiplyMatrix(adaptationMatrix, colorSpace.transform);
     }
 
     public static final double inverseTransfer(double x, double a, double b, double c, double d, double g) {
@@ -31,6 +43,13 @@
         Intrinsics.checkNotNull(first, "");
         Intrinsics.checkNotNull(second, "");
         return first == second || (Math.abs(first.x - second.x) < 0.001f && Math.abs(first.y - second.y) < 0.001f);
+    }
+
+    public static final float determinant3(float[] matrix) {
+        Intrinsics.checkNotNull(matrix, "");
+        return (matrix[0] * ((matrix[4] * matrix[8]) - (matrix[7] * matrix[5])))
+                + (matrix[3] * ((matrix[7] * matrix[2]) - (matrix[1] * matrix[8])))
+                + (matrix[6] * ((matrix[1] * matrix[5]) - (matrix[4] * matrix[2])));
     }
 
     public static final float[] invertMatrix3(float[] matrix) {
@@ -90,6 +109,13 @@
         return vector;
     }
 
+    // Applies a conversion matrix to a linear RGB color and returns the result in a new array.
+    public static final float[] convertLinear(float[] conversion, float[] rgb) {
+        Intrinsics.checkNotNull(conversion, "");
+        Intrinsics.checkNotNull(rgb, "");
+        return multiplyVector(conversion, Arrays.copyOf(rgb, 3));
+    }
+
     public static final float[] multiplyElementwise(float[] scale, float[] matrix) {
         Intrinsics.checkNotNull(scale, "");
         Intrinsics.checkNotNull(matrix, "");
@@ -97,12 +123,36 @@
     }
 
     // Builds the matrix that maps colors from the source white point to the destination white point.
+    // Neither white point array is modified.
     public static final float[] computeAdaptation(float[] matrix, float[] sourceWhite, float[] destinationWhite) {
         Intrinsics.checkNotNull(matrix, "");
         Intrinsics.checkNotNull(sourceWhite, "");
         Intrinsics.checkNotNull(destinationWhite, "");
-        float[] source = multiplyVector(matrix, sourceWhite);
-        float[] destination = multiplyVector(matrix, destinationWhite);
+        float[] source = multiplyVector(matrix, Arrays.copyOf(sourceWhite, 3));
+        float[] destination = multiplyVector(matrix, Arrays.copyOf(destinationWhite, 3));
         return multiplyMatrix(invertMatrix3(matrix), multiplyElementwise(new float[]{destination[0] / source[0], destination[1] / source[1], destination[2] / source[2]}, matrix));
     }
+
+    // Builds the matrix that maps linear RGB values of the source color space to linear RGB values
+    // of the destination color space, adapting the source white point to the destination one.
+    public static final float[] computeConversion(RgbColorSpace source, RgbColorSpace destination, ChromaticAdaptation adaptation) {
+        Intrinsics.checkNotNull(source, "");
+        Intrinsics.checkNotNull(destination, "");
+        Intrinsics.checkNotNull(adaptation, "");
+        if (source == destination) {
+            return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        float det = determinant3(destination.transform);
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            throw new IllegalArgumentException("Destination color space transform is not invertible");
+        }
+        float[] sourceToXyz = adaptTransform(source, destination.whitePoint, adaptation);
+        return multiplyMatrix(invertMatrix3(destination.transform), sourceToXyz);
+    }
+
+    public static final float[] computeConversion(RgbColorSpace source, RgbColorSpace destination) {
+        Intrinsics.checkNotNull(source, "");
+        Intrinsics.checkNotNull(destination, "");
+        return computeConversion(source, destination, ChromaticAdaptation.Companion.getDefault());
+    }
 }
